The Bluetooth class mapper gives a useful minor label for audio/video, computer, health, phone, toy and wearable devices, but every peripheral, imaging and networking device gets the minor label "unknown". Their major label is known, so a keyboard, a mouse, a gamepad, a printer or a network access point all look identical. These classes describe their minor part as bit fields rather than as fixed codes. We want readable minor labels for them, taken from the class bits, with combined labels where the bits combine. Every other device should keep the label it gets today.

Today the minor label comes from one switch over bluetoothClass.getDeviceClass(). That value holds both the major and the minor bits, so every case is a combined Device constant such as PHONE_SMART or TOY_ROBOT. The switch lists the audio/video, computer, health, phone, toy and wearable codes. Everything else falls into the default branch, which sets "unknown". The comment on that branch admits that no case covers the MISC, IMAGING, NETWORKING, PERIPHERAL or UNCATEGORIZED majors. Devices in those majors always end up as unknown, even though mapMajorClass gives them a proper major label.

Three of those majors do have defined minor fields, but not in the same shape as the others. A peripheral's minor part has two bits that say keyboard, pointing device, both or neither, plus a four-bit subtype number for joystick, gamepad, remote control and so on. An imaging device's minor part is a set of independent flags for display, camera, scanner and printer, and several can be set at once. A networking device's minor part is a three-bit load factor, running from fully available to no service available. A flat list of combined codes cannot express any of these well. The imaging flags alone would need fifteen cases for their combinations, and the peripheral field would need dozens. That is probably why the original author stopped at the majors with simple enumerated minors.

So I will decode these three majors from the raw bits instead of listing cases. The minor class sits in bits 2 to 7, so masking getDeviceClass() with 0xFC isolates it. getDeviceClass already drops the two lowest bits, but applying the mask keeps the decoding independent of that detail. The masks and shifts go into private static final constants near the fields. The peripheral keyboard and pointing bits are 0x40 and 0x80, the subtype sits in 0x3C shifted down by 2, the imaging flags are 0x10, 0x20, 0x40 and 0x80, and the networking load sits in 0xE0 shifted down by 5. Two label arrays hold the peripheral subtype names and the eight networking load descriptions.

The hook is the default branch of the existing switch. Instead of assigning "unknown" directly, it calls a new private method that switches on bluetoothClass.getMajorDeviceClass(). That method hands peripheral, imaging and networking devices to their own decoder and returns "unknown" for any other major. Any device that reaches the default branch today with a major other than those three therefore still gets exactly "unknown". That covers MISC, UNCATEGORIZED, and unlisted codes under AUDIO_VIDEO, COMPUTER and the other handled majors. No existing case changes, and no combined code for a peripheral, imaging or networking device can match an existing case, because the major bits differ.

I considered doing the major check before the switch, but keeping the switch as the first stop is more honest. The fixed-code path stays exactly as it is, and the bit-field path only runs for classes that had no answer before. I also considered using the hidden platform constants for peripherals, but they are not part of the public API the file already relies on. Plain bit arithmetic needs nothing beyond the language itself.

For peripherals, the keyboard and pointing bits give one part: "keyboard", "pointing device", or "keyboard/pointing device" when both are set. The subtype gives a second part when it is non-zero. Values 1 to 9 index into the label array. Values from 10 to 15 are reserved, and for those I append "unknown subtype" rather than silently dropping them. Otherwise a reserved subtype with no keyboard or pointing bit would read as uncategorized, which would be a false claim. The parts are joined with ", ". If neither part is present, the label is "uncategorized", which matches how the other majors word their zero minor. Index 0 of the subtype array is never read, because the lookup only happens when the subtype is greater than zero.

For imaging, each of the four flags that is set appends its word in bit order: display, camera, scanner, printer. Bits 2 and 3 are reserved and ignored. With no flag set, the label is "uncategorized".

For networking, the three load bits select one of eight strings: "fully available", "1-17% utilized" and so on up to "83-99% utilized", then "no service available". The shifted value is at most 7 and the array has eight entries, so the lookup cannot go out of range.

Some examples. A plain keyboard reports class 0x0540. getMajorDeviceClass gives 0x0500, which is PERIPHERAL, so the major label is "peripheral". Today getDeviceClass gives 0x0540, which matches no case, so the minor label is "unknown". With the new code the minor bits are 0x40: the keyboard bit is set and the subtype is zero, so the label is "keyboard". A combined keyboard and pointing device that also calls itself a remote control reports 0x05CC. The minor bits are 0xCC, both input bits are set, and the subtype (0x0C >> 2) is 3. The label becomes "keyboard/pointing device, remote control" instead of "unknown".

A printer at 0x0680 has major IMAGING. Its minor bits are 0x80, so it becomes "printer". A device at 0x0690 sets both the display and printer flags and becomes "display, printer". An access point at 0x0300 has minor bits 0 and becomes "fully available". One at 0x03E0 has load 7 and becomes "no service available". All of these read "unknown" under the present lines.

Several comments become false and need mending. The header comment says each mapping is one switch over platform constants with a default of unknown, which no longer describes the minor mapping. The comment on bluetoothClass says only the two mapping methods read it, but the new dispatcher reads it too. The comment on the default branch says those majors always land as unknown. I will also extend the minorClass field comment: labels can now join several parts with a comma, and the shared "uncategorized" label can now come from a peripheral or imaging device as well. That makes the existing warning about the minor label not revealing the major even more relevant.

A caller will notice the change in getMinorClass for peripheral, imaging and networking devices. Callers that compared against "unknown" to detect those devices will see real labels instead. That is the point of the work. getMajorClass, the constructor and the labels for every other major are unchanged. No new import is needed, because StringBuilder is part of java.lang.

Tests should pin down each decoder with BluetoothClass values built from known integers, which probably needs a shadowing framework or a mocked class because BluetoothClass is a platform type. For peripherals, cover each input bit combination, a subtype alone, both together, subtype 0 with no input bits giving "uncategorized", and a reserved subtype such as 10. For imaging, cover a single flag, multiple flags in their fixed order, and no flags. For networking, cover the lowest and highest load values. Finally, there should be regression checks that a MISC device, an UNCATEGORIZED device and an unlisted audio/video code still give "unknown", and that existing cases such as PHONE_SMART still give "smartphone".

@@ -1,9 +1,11 @@
 /*
  * Turns an Android BluetoothClass into two readable labels, one for the major device class and one
  * for the specific device class. The constructor rejects null, keeps the class and runs both
- * mappings once, so the getters then just return the stored strings. Each mapping is one switch
- * over platform constants with a default of unknown. Minor codes from different majors share the
- * label uncategorized, so the minor label alone does not reveal the major.
+ * mappings once, so the getters then just return the stored strings. The major mapping is one
+ * switch over platform constants with a default of unknown. The minor mapping switches over the
+ * fixed platform codes first and decodes the bit-field minors of peripheral, imaging and
+ * networking devices from the raw class bits. Minor codes from different majors share the label
+ * uncategorized, so the minor label alone does not reveal the major.
  */
 package com.norvavo.android.device;
 
@@ -19,13 +21,60 @@
     private String majorClass;
     /**
      * Set by mapMinorClass. The same label can come from different majors, for instance
-     * uncategorized from both COMPUTER_UNCATEGORIZED and TOY_UNCATEGORIZED.
+     * uncategorized from both COMPUTER_UNCATEGORIZED and TOY_UNCATEGORIZED, or from a peripheral
+     * or imaging device with no minor bits set. Peripheral and imaging labels can join several
+     * parts with a comma, such as "keyboard, gamepad" or "display, printer".
      */
     private String minorClass;
     /**
-     * Kept after construction, although only the two mapping methods read it.
+     * Kept after construction, although only the mapping methods read it.
      */
     private BluetoothClass bluetoothClass;
+
+    /**
+     * The minor device class occupies bits 2 to 7 of the value getDeviceClass returns.
+     */
+    private static final int MINOR_CLASS_MASK = 0xFC;
+
+    // Peripheral minor: bits 6 and 7 say keyboard and/or pointing device, bits 2 to 5 hold a
+    // subtype number.
+    private static final int PERIPHERAL_KEYBOARD_BIT = 0x40;
+    private static final int PERIPHERAL_POINTING_BIT = 0x80;
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x3C;
+    private static final int PERIPHERAL_SUBTYPE_SHIFT = 2;
+    // Index 0 is never looked up; a zero subtype adds no part to the label.
+    private static final String[] PERIPHERAL_SUBTYPE_LABELS = {
+            "uncategorized",
+            "joystick",
+            "gamepad",
+            "remote control",
+            "sensing device",
+            "digitizer tablet",
+            "card reader",
+            "digital pen",
+            "handheld scanner",
+            "handheld gestural input device"
+    };
+
+    // Imaging minor: bits 4 to 7 are independent flags, and several may be set at once.
+    private static final int IMAGING_DISPLAY_BIT = 0x10;
+    private static final int IMAGING_CAMERA_BIT = 0x20;
+    private static final int IMAGING_SCANNER_BIT = 0x40;
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    // Networking minor: bits 5 to 7 hold the load factor of the access point.
+    private static final int NETWORKING_LOAD_MASK = 0xE0;
+    private static final int NETWORKING_LOAD_SHIFT = 5;
+    private static final String[] NETWORKING_LOAD_LABELS = {
+            "fully available",
+            "1-17% utilized",
+            "17-33% utilized",
+            "33-50% utilized",
+            "50-67% utilized",
+            "67-83% utilized",
+            "83-99% utilized",
+            "no service available"
+    };
 
     public String getMajorClass() {
         return majorClass;
@@ -103,7 +152,7 @@
     private void mapMinorClass () {
         // getDeviceClass returns the full device class, major and minor bits together. That is why
         // the cases use combined Device constants such as PHONE_SMART rather than bare minor
-        // numbers.
+        // numbers. Codes without a case go to mapBitFieldMinorClass in the default branch.
         int minorDeviceClassId = bluetoothClass.getDeviceClass();
         switch (minorDeviceClassId) {
             // Audio and video devices; mapMajorClass labels all of these audio/video.
@@ -266,11 +315,95 @@
             case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
                 minorClass = "wrist watch";
                 break;
-            // No case covers the MISC, IMAGING, NETWORKING, PERIPHERAL or UNCATEGORIZED majors, so
-            // their devices always land here as unknown, even though their major label is known.
+            // No case covers the MISC, IMAGING, NETWORKING, PERIPHERAL or UNCATEGORIZED majors.
+            // IMAGING, NETWORKING and PERIPHERAL minors are bit fields and are decoded from the
+            // raw bits; everything else that lands here, MISC and UNCATEGORIZED included, stays
+            // unknown.
             default:
-                minorClass = "unknown";
-                break;
-        }
+                minorClass = mapBitFieldMinorClass(minorDeviceClassId);
+                break;
+        }
+    }
+
+    /**
+     * Handles device classes the switch in mapMinorClass does not list. Only the PERIPHERAL,
+     * IMAGING and NETWORKING majors carry minor bits that are decoded here; every other major
+     * still gives unknown.
+     */
+    private String mapBitFieldMinorClass(int deviceClassId) {
+        int minorBits = deviceClassId & MINOR_CLASS_MASK;
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return mapPeripheralMinorClass(minorBits);
+            case BluetoothClass.Device.Major.IMAGING:
+                return mapImagingMinorClass(minorBits);
+            case BluetoothClass.Device.Major.NETWORKING:
+                return mapNetworkingMinorClass(minorBits);
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Joins the keyboard/pointing part and the subtype part, for example
+     * "keyboard/pointing device, remote control". No part at all gives uncategorized.
+     */
+    private String mapPeripheralMinorClass(int minorBits) {
+        StringBuilder label = new StringBuilder();
+
+        boolean keyboard = (minorBits & PERIPHERAL_KEYBOARD_BIT) != 0;
+        boolean pointing = (minorBits & PERIPHERAL_POINTING_BIT) != 0;
+        if (keyboard && pointing) {
+            appendLabel(label, "keyboard/pointing device");
+        } else if (keyboard) {
+            appendLabel(label, "keyboard");
+        } else if (pointing) {
+            appendLabel(label, "pointing device");
+        }
+
+        // Subtypes past the end of the table are reserved values.
+        int subtype = (minorBits & PERIPHERAL_SUBTYPE_MASK) >> PERIPHERAL_SUBTYPE_SHIFT;
+        if (subtype >= PERIPHERAL_SUBTYPE_LABELS.length) {
+            appendLabel(label, "unknown subtype");
+        } else if (subtype > 0) {
+            appendLabel(label, PERIPHERAL_SUBTYPE_LABELS[subtype]);
+        }
+
+        return label.length() > 0 ? label.toString() : "uncategorized";
+    }
+
+    /**
+     * Lists every imaging flag that is set, in bit order. No flag gives uncategorized.
+     */
+    private String mapImagingMinorClass(int minorBits) {
+        StringBuilder label = new StringBuilder();
+        if ((minorBits & IMAGING_DISPLAY_BIT) != 0) {
+            appendLabel(label, "display");
+        }
+        if ((minorBits & IMAGING_CAMERA_BIT) != 0) {
+            appendLabel(label, "camera");
+        }
+        if ((minorBits & IMAGING_SCANNER_BIT) != 0) {
+            appendLabel(label, "scanner");
+        }
+        if ((minorBits & IMAGING_PRINTER_BIT) != 0) {
+            appendLabel(label, "printer");
+        }
+        return label.length() > 0 ? label.toString() : "uncategorized";
+    }
+
+    /**
+     * The load factor has three bits, so it always indexes one of the eight labels.
+     */
+    private String mapNetworkingMinorClass(int minorBits) {
+        int load = (minorBits & NETWORKING_LOAD_MASK) >> NETWORKING_LOAD_SHIFT;
+        return NETWORKING_LOAD_LABELS[load];
+    }
+
+    private static void appendLabel(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 }
